Reordering in the editable list only works between rows that are already on screen. Once a row is picked up, the list takes every touch event and stops scrolling. So a row cannot be dragged past the top or bottom of the visible area. In a long section list, moving an item far up or down means several short drags with scrolls in between.

While a row is being dragged, holding the finger near the top or bottom edge should scroll the list in that direction. Each row that slides under the finger should be reported as a move, exactly as if the finger had moved onto it.

The callers need two settings: how close to the edge counts, set through `autoScrollEdge`, and how fast the list scrolls, set through `autoScrollStep`. This should stay off unless a caller enables it, so existing screens behave as they do now.

Today, in edit mode, trackDrag picks a row up on the first ACTION_MOVE whose distance from touchY exceeds dragThreshold. From then on every move returns true, so both onInterceptTouchEvent and onTouchEvent consume the event and ListView never sees it. That is deliberate: the list must not scroll or click along with the drag. The side effect is that the visible rows are the only possible targets. pointToPosition can only answer for rows that are laid out, so the reported moves stop at the first or last visible row.

The cause is that nothing scrolls the list during a drag. The finger has no way to reach rows that are not laid out. Handing the events back to ListView near the edges would not help. ListView would then scroll by the finger's own motion, which would fight the drag and also make the list claim the gesture as a scroll.

What is needed is a scroll the list drives itself, for as long as the finger rests in a band at the top or bottom. The band's width is set by a new public autoScrollEdge field, in pixels like dragThreshold. It defaults to 0, which means off. The caller that sets dragThreshold to 51 today keeps exactly its current behaviour until it opts in. A second field, autoScrollStep, says how many pixels each tick scrolls. It gets a default of 20, so enabling the feature needs only the edge.

A finger held still in the band produces no further ACTION_MOVE events, so the scrolling cannot hang off trackDrag alone. I want a Runnable that re-posts itself every AUTO_SCROLL_INTERVAL (16 ms, about one frame). Each tick calls smoothScrollBy with the step and the same duration, so the motion stays continuous. The runnable needs the finger position between moves, so MOVE now stores event.getX() and event.getY() in lastX and lastY. An autoScrolling flag keeps later moves from posting a second copy of the runnable while one is already running.

Scrolling alone is not enough. The point is that rows sliding under a motionless finger become the new drag position. The code in MOVE that turns the finger position into an onItemMoved report therefore becomes a private moveDragTo(x, y). MOVE and every tick of the runnable both call it. Its rules stay exactly as they are: a position off any row is ignored, the last valid row stays the drag position, and a jump over several rows is reported as one move from the old position to the new one. The existing comment about that moves with the code.

The runnable calls moveDragTo before smoothScrollBy. smoothScrollBy works asynchronously, so the rows that moved during the previous tick are checked first, then the next step starts. As a result, whatever row ends up under the finger when it leaves the band has been reported. The last report may lag by one tick; the finger's next ACTION_MOVE covers that, but the drop does not.

The band test lives in autoScrollDistance(y). It returns 0 when autoScrollEdge is 0 or less. It returns -autoScrollStep when y < autoScrollEdge and autoScrollStep when y > getHeight() - autoScrollEdge. Otherwise it returns 0. The runnable stops itself when this gives 0 or when dragPosition is back to INVALID_POSITION, clearing autoScrolling on the way out. A finger that drifts back to the middle ends the ticks without any help from the touch path.

For a concrete case, take a list 800 pixels high, with autoScrollEdge 60 and the default step of 20. With the current code, a dragged row whose finger sits at y = 780 reports whatever row is at 780 once and then nothing happens. Rows below the bottom can never be targets. With the new code, 780 > 740, so every 16 ms the list scrolls 20 pixels down and the row now under the finger is reported. At y = 740 the condition is false and nothing scrolls; 741 scrolls. At the top, y = 59 scrolls up and y = 60 does not. With autoScrollEdge left at 0, the distance is always 0 and no tick is ever posted.

Ending the scroll has to be reliable. UP and CANCEL already return false early when no row was picked, and no runnable can be running in that case, because MOVE only starts one after the pick-up. After that check they now call stopAutoScroll(), which removes the pending callback and clears the flag, before reporting the drop and resetting positions.

DOWN already resets the drag state so each gesture starts fresh, and I add the same stop there. A gesture whose up never arrived then cannot leave a tick running into the next one. I also override onDetachedFromWindow to stop the ticks before calling super. A post that survives the view leaving the window would otherwise call smoothScrollBy on a list nobody sees.

I considered stopping the ticks as soon as the list reaches its first or last row. ListView's ready-made checks for that need a newer API than this class otherwise relies on. Computing it from getFirstVisiblePosition and the top child's offset is fiddly for little benefit. At the end of the list, smoothScrollBy simply has nothing left to scroll. The ticks keep firing only while the finger stays in the band, and they cost one cheap callback per frame, so I leave them running.

Nothing else in the class changes. onInterceptTouchEvent and onTouchEvent still route through trackDrag, and the threshold logic and default branch stay as they are. setEditMode still only flips the mode and informs an EditableAdapter. The class comment gains a sentence about the new behaviour so it still describes what the list does.

A test should pin down several things. A drag with autoScrollEdge 0 never scrolls. A finger held inside the band keeps scrolling and reports onItemMoved as new rows arrive under it. The band bounds are exclusive, with 59 and 741 active and 60 and 740 inactive for the numbers above. The ticks stop on UP, on CANCEL and when the finger returns to the middle. Finally, the onItemMoved pairs seen during auto-scroll chain correctly from one drag position to the next.

@@ -18,7 +18,9 @@
  * A list whose rows can be reordered in its edit mode: a row touched and dragged up or down by
  * more than dragThreshold pixels is picked up, and each time the finger is over another row the
  * reorder listener hears the move (the adapter's data is to follow it), until the finger lifts.
- * The adapter (an EditableAdapter) is told when the edit mode changes.
+ * The adapter (an EditableAdapter) is told when the edit mode changes. With autoScrollEdge set, a
+ * finger held that close to the top or bottom during a drag scrolls the list, and rows sliding
+ * under it are reported as moves too.
  */
 public class EditableListView extends ListView {
     /**
@@ -26,6 +28,15 @@
      */
     public int dragThreshold;
     /**
+     * How close (pixels) to the top or bottom edge a dragging finger must be for the list to
+     * scroll under it; 0, the default, turns auto-scroll off.
+     */
+    public int autoScrollEdge;
+    /**
+     * How far (pixels) the list scrolls on each auto-scroll tick.
+     */
+    public int autoScrollStep = 20;
+    /**
      * Off by default; until it is set, touches go straight to ListView.
      */
     private boolean editMode;
@@ -39,6 +50,30 @@
      * Where the picked row is now, or INVALID_POSITION while no row is dragged.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Milliseconds between auto-scroll ticks, about one frame.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Last finger position seen during a drag, for auto-scroll ticks between moves.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int distance = dragPosition == INVALID_POSITION ? 0 : autoScrollDistance(lastY);
+            if (distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // Rows have slid under the still finger since the last tick.
+            moveDragTo(lastX, lastY);
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public EditableListView(Context context) {
         super(context);
@@ -96,6 +131,7 @@
                 // Recorded on every down, so each gesture starts fresh.
                 touchedPosition = pointToPosition((int) event.getX(), (int) event.getY());
                 touchY = event.getY();
+                stopAutoScroll();
                 dragPosition = INVALID_POSITION;
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -114,14 +150,14 @@
                 }
                 // Also reached on the move that picks the row up, so a fast finger already over
                 // another row reports a move at once.
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                // Positions off any row are ignored and the last valid row stays the drag
-                // position; a jump from row 2 to row 4 in one event reports (2, 4), not two steps.
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    if (reorderListener != null) {
-                        reorderListener.onItemMoved(dragPosition, target);
-                    }
-                    dragPosition = target;
+                lastX = event.getX();
+                lastY = event.getY();
+                moveDragTo(lastX, lastY);
+                // A finger held near an edge keeps the list scrolling between moves; the ticks stop
+                // by themselves once it leaves the edge or the drag ends.
+                if (!autoScrolling && autoScrollDistance(lastY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroller);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -131,6 +167,7 @@
                 if (dragPosition == INVALID_POSITION) {
                     return false;
                 }
+                stopAutoScroll();
                 if (reorderListener != null) {
                     // Read at the final drag position, so it is the dragged row's item only if the
                     // adapter followed the reported moves.
@@ -144,4 +181,48 @@
                 return dragPosition != INVALID_POSITION;
         }
     }
+
+    /**
+     * Reports a move when the finger at (x, y) is over a row other than the drag position.
+     */
+    private void moveDragTo(float x, float y) {
+        int target = pointToPosition((int) x, (int) y);
+        // Positions off any row are ignored and the last valid row stays the drag
+        // position; a jump from row 2 to row 4 in one event reports (2, 4), not two steps.
+        if (target != INVALID_POSITION && target != dragPosition) {
+            if (reorderListener != null) {
+                reorderListener.onItemMoved(dragPosition, target);
+            }
+            dragPosition = target;
+        }
+    }
+
+    /**
+     * How far to scroll for a dragging finger at y: negative near the top edge, positive near the
+     * bottom, 0 elsewhere or with auto-scroll off.
+     */
+    private int autoScrollDistance(float y) {
+        if (autoScrollEdge <= 0) {
+            return 0;
+        }
+        if (y < autoScrollEdge) {
+            return -autoScrollStep;
+        }
+        if (y > getHeight() - autoScrollEdge) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left pending would scroll a list that is no longer shown.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
